The horizontal video list tests leave several behaviours unpinned. The paging test says in a comment that only rows 1 and 7 are ads, but never checks it. After a refresh it only checks that twelve rows are back, not that they are the first page again. The like test never checks that the second click clears the like, and it never checks that a like stays on its own row. Nothing covers hiding the tab while no video is playing. I want these behaviours asserted, so that a regression in paging, liking or the pause ad fails a test.

The class hosts the horizontal fragment that it gets through the router. It waits for twelve rows with row 0 bound, and it has three tests: paging, like and share, and inline play. The like and inline play tests reach into the list through item(), which looks up an id inside the row bound at an adapter position. The tests are useful, but several of their claims rest on comments rather than on assertions, and that is where they are weakest.

The paging test reasons in a comment: "If no other row is an ad, the twelve rows hold videos 1 to 10, so the first appended row, at 12, is video 11." The condition is never checked. If the backend began placing a third ad in the first page, the assertion on row 12 would fail with a confusing title mismatch instead of saying the ad layout changed. I want to count the ad rows and assert there are exactly two. I also want the consequence the comment draws, that row 11 is video 10. With the ads at 1 and 7, rows 2 to 6 hold videos 2 to 6 and rows 8 to 11 hold videos 7 to 10, so row 11 should read "横版美食视频 10".

The same test ends with a refresh and waits only for the size to drop from 18 to 12. A refresh that kept the last twelve rows would also reach 12, and so would one that returned the wrong page. So after the refresh I check the same things as at the start: video 1 at row 0, ads at 1 and 7, and two ads in total. I also fold the None state into the wait, as the load-more step already does. That way the assertions read the settled list and not one that is still changing. I count ads in a small helper, adRows(), that walks adapter.getData() and tallies getAdView(). It runs before and after the refresh, so writing it once is worth it.

The like test reads the favourites text by spelling out text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_favorites) twice. A new test needs the same read on another row, so I move it into a favorites(position) helper beside item(). Like item(), it throws NullPointerException for a row that is not laid out, and its comment says so. The helper still looks the holder up on each call, which the existing comment stresses because rebinding may swap the view holder.

Within that test, only the first click is asserted on the data. The count goes back to 3 after the second click, but first.isLike() is never checked after it. A bug that restored the count but left the flag set would pass. I add assertFalse for the flag after the second click, and that needs the assertFalse import. I also check that the count starts at 3. That follows from the count returning to 3 once the like is cleared, and it makes the 4 after the first click a real change of one instead of a value taken on trust.

Nothing yet shows that a like touches only its own row. An adapter that kept one like state for all rows would be caught by such a test. So would one that reused a holder's state or flipped the wrong item. Row 2 is the natural choice, since it is the first video row after the ad at 1. The setUp only waits for row 0 to be bound, and rows of horizontal video are probably tall, so row 2 may be below the screen. Calling item(2, ...) straight away could then throw. I scroll with list.scrollToPosition(2) and wait until a holder exists for position 2, using the same waitUntil that setUp uses. Row 0 may leave the screen after that, so I check it only through its VideoData, not through its views.

For row 2 I don't know the starting count the stand-in serves, so I don't hard-code it. I read it, parse it and expect one more after the like and the original value after the unlike. For example, if row 2 shows "5", the first click should give "6" and the second "5" again. Throughout, adapter.getData().get(0).isLike() stays false. I also assert that row 2 starts unliked, because the arithmetic means nothing otherwise. One risk is that a count could be shown in a formatted form that parseInt rejects. The stand-in's counts are probably small plain integers, as row 0's "3" suggests, and if not the test fails loudly at the parse rather than passing by mistake.

The inline play test checks that the cover hides and that a player view lands in fl_container_play. It does not check that the end ad and the pause ad are hidden while the video plays. A row that showed the end ad at the start would still pass, because the later wait only asks for VISIBLE. I add checks just after the play wait that both containers are not VISIBLE. I write them as not VISIBLE, not as GONE, because the file never shows their initial visibility. GONE is asserted only after the close button.

The pause ad should follow from pausing a playing video, not from hiding the tab. Today nothing separates the two. A fragment that showed the pause ad on every hide would pass the inline test unchanged. I add a test that hides and shows the fragment with nothing played. It waits on the main looper with idle(), as the share check does for its toast, and then asserts several things. The pause container is not VISIBLE, the cover is still VISIBLE, fl_container_play has no children, and the end ad is not VISIBLE. The hide is the same commitNow transaction the inline test uses, and item() is called while hidden just as it is there, so the holders are known to stay reachable.

I considered a test that plays row 2 while row 0 plays, to check that only one video plays at a time. I don't know what the adapter does there, and it would also need careful scrolling with two rows laid out at once. That is too much guesswork to assert. Whether a like survives a refresh is also unknown, so I leave it out too. Everything I add either restates a fact the file already implies or compares a row with its own earlier state.

The header comment says each test clicks rows found by item(). The new hide test doesn't click anything, so I widen that sentence to mention hiding the tab. The paging comment loses its "If" now that the condition is asserted. The like test's comment now says favorites() does the fresh lookup. No production code changes, nothing outside the class refers to it, and every existing assertion stays. The old checks only become stricter or gain companions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the horizontal video list, reached through the router, with the backend of
  * the WithBackend base class. setUp hosts the page's horizontal fragment and waits for a first
- * page of twelve rows with row 0 bound. Each test then clicks row views found by item() and checks
- * the adapter data, the views' visibility or the latest toast.
+ * page of twelve rows with row 0 bound. Each test then clicks row views found by item(), or hides
+ * the tab, and checks the adapter data, the views' visibility or the latest toast.
  */
 package com.zaltavia.module_video;
 
 import static com.zaltavia.module_caipu.CaipuTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,12 +61,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Reads the favourites count shown in the row bound at that adapter position. Like item(), it
+     * throws NullPointerException for a row that is not laid out.
+     */
+    private String favorites(int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_favorites);
+    }
+
+    /** Counts the ad rows among the adapter's current data. */
+    private int adRows() {
+        int ads = 0;
+        for (VideoData row : adapter.getData()) {
+            if (row.getAdView()) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void listPagesWithAdRowsRefreshesAndLoadsMore() {
-        // Ads sit at 1 and 7, with video 1 at 0. If no other row is an ad, the twelve rows hold
-        // videos 1 to 10, so the first appended row, at 12, is video 11.
+        // Ads sit at 1 and 7 and nowhere else, with video 1 at 0. The twelve rows so hold videos
+        // 1 to 10, the last of them at 11, and the first appended row, at 12, is video 11.
         assertTrue(adapter.getData().get(1).getAdView() && adapter.getData().get(7).getAdView());
+        assertEquals(2, adRows());
         assertEquals("横版美食视频 1", adapter.getData().get(0).getTitle());
+        assertEquals("横版美食视频 10", adapter.getData().get(11).getTitle());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refview);
         refresh.autoLoadMore();
         // Size 18 means six rows were appended. Waiting for the None state as well lets the
@@ -74,20 +96,25 @@
         assertEquals("横版美食视频 11", adapter.getData().get(12).getTitle());
         refresh.autoRefresh();
         // Dropping from 18 back to 12 shows the refresh replaced the list rather than adding to
-        // it.
-        waitUntil(() -> adapter.getData().size() == 12);
+        // it, and the rows must be the first page again, ads included.
+        waitUntil(() -> adapter.getData().size() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals("横版美食视频 1", adapter.getData().get(0).getTitle());
+        assertTrue(adapter.getData().get(1).getAdView() && adapter.getData().get(7).getAdView());
+        assertEquals(2, adRows());
     }
 
     @Test
     public void likeTogglesAndShareGoesToTheStandIn() {
         VideoData first = adapter.getData().get(0);
+        // favorites() looks the holder up afresh for each read. The count starts at 3, goes to 4
+        // after the like and back to 3 once the like is cleared.
+        assertEquals("3", favorites(0));
         item(0, R.id.imgLike).performClick();
         assertTrue(first.isLike());
-        // The holder is looked up afresh for each read. The count goes to 4 after the like and
-        // back to 3 once the like is cleared.
-        assertEquals("4", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_favorites));
+        assertEquals("4", favorites(0));
         item(0, R.id.imgLike).performClick();
-        assertEquals("3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_favorites));
+        assertFalse(first.isLike());
+        assertEquals("3", favorites(0));
         item(0, R.id.btnWechat).performClick();
         // The share result shows only as a toast, so the main looper is run before the latest
         // toast is read.
@@ -96,10 +123,32 @@
     }
 
     @Test
+    public void likeOnOneRowLeavesTheOthersAlone() {
+        // Row 2 is video 2, the first video after the ad at 1. It may lie below the screen, so
+        // the list is scrolled until it is bound; row 0 is then checked only through its data.
+        list.scrollToPosition(2);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        VideoData first = adapter.getData().get(0);
+        VideoData second = adapter.getData().get(2);
+        assertFalse(second.isLike());
+        int before = Integer.parseInt(favorites(2));
+        item(2, R.id.imgLike).performClick();
+        assertTrue(second.isLike());
+        assertFalse(first.isLike());
+        assertEquals(String.valueOf(before + 1), favorites(2));
+        item(2, R.id.imgLike).performClick();
+        assertFalse(second.isLike());
+        assertEquals(String.valueOf(before), favorites(2));
+    }
+
+    @Test
     public void inlinePlayShowsTheFirstFramePauseAndEndAds() {
         item(0, R.id.video_play_img).performClick();
         waitUntil(() -> item(0, R.id.video_cover_layout).getVisibility() == View.GONE
                 && ((ViewGroup) item(0, R.id.fl_container_play)).getChildCount() == 1);
+        // while it plays, neither the pause ad nor the end ad shows
+        assertTrue(item(0, R.id.fl_container_play_stop_p).getVisibility() != View.VISIBLE);
+        assertTrue(item(0, R.id.box_container_play_end).getVisibility() != View.VISIBLE);
         // leaving the tab pauses the video: the pause ad shows over it
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         waitUntil(() -> item(0, R.id.fl_container_play_stop_p).getVisibility() == View.VISIBLE);
@@ -112,4 +161,17 @@
         waitUntil(() -> item(0, R.id.box_container_play_end).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, item(0, R.id.video_cover_layout).getVisibility());
     }
+
+    @Test
+    public void hidingTheTabWithNothingPlayingShowsNoPauseAd() {
+        // The pause ad belongs to a paused video, not to leaving the tab.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        idle();
+        assertTrue(item(0, R.id.fl_container_play_stop_p).getVisibility() != View.VISIBLE);
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        idle();
+        assertEquals(View.VISIBLE, item(0, R.id.video_cover_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) item(0, R.id.fl_container_play)).getChildCount());
+        assertTrue(item(0, R.id.box_container_play_end).getVisibility() != View.VISIBLE);
+    }
 }
